The version history list is display-only. Every row below the header looks the same, so nothing tells the user which entry is the version they are running now. Tapping the header or a row does nothing either, so the screen cannot react when someone wants to update or look at an older release. The row background view is looked up during binding and then never used.

Wanted: the installed version's row stands out, a tapped row stays marked, and the hosting screen is told which entry was tapped, header included. The current text and layout choice stay as they are.

Right now `bindItem` has two branches keyed on `holder.getItemViewType()`. The header branch, view type 0, fills the installed version, the update status and the latest version, or only the first entry's name when `type` is not 0. The row branch, view type 1, sets `tv_version` to the version label plus the name, and `tv_update_time` to `getCreat_time()`. It then fetches `ll_bg` into `llBg` and never touches it. No branch sets a click listener, so the adapter reports nothing back to the activity that creates it. That activity builds the adapter with an empty list and calls `setType(type)`, and it has no other way to learn what the user did with the list.

The real gap is the rows. A user scrolling the history has to compare each name against the current-version text in the header by eye. The dead `llBg` lookup suggests row styling was planned and never finished. I want two things from the adapter. First, the row whose name equals `ApplicationUtils.getVersionName()` is drawn differently. Second, taps report the tapped position and `VersionList` to a listener the caller can set, and a tapped row stays visibly marked.

For the listener I'm adding a small public interface inside the adapter, `OnVersionClickListener` with `onVersionClick(int position, VersionList version)`, plus a setter. `BaseRecyclerAdapter` may have some click mechanism of its own, but nothing in this file uses one, and I don't want to guess at its shape. A nested interface keeps the contract clear and is only used by code that chooses to set it. Existing callers that never call the setter get exactly today's behaviour apart from the new row styling, because the listener field starts out null and every call through it is guarded.

The header gets the same click wiring with position 0. The header is where `go_to_update` appears in type-0 mode, so it is the obvious place for the activity to start an update flow. The header is not part of the selection, though. Only view-type-1 rows change `selectedPosition`, because marking the header would mean nothing against the history beneath it. I'm putting the wiring in one private helper, `bindClick`, called once before the two branches, so the two listeners cannot drift apart.

The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the `position` passed to `bindItem`, because the bound position can be stale after inserts or removals. A negative value means the holder is no longer attached to a position, so the tap is ignored. I'm comparing against `< 0` rather than a `RecyclerView` constant so I don't need an import for which package the library is built on. The `VersionList` itself is captured at bind time. That is safe because any change to the row's data triggers a rebind, which replaces the listener.

Selection lives in an `int selectedPosition`, starting at -1. A public `setSelectedPosition` accepts only values from 1 up to `getItemCount() - 1` and treats anything else, including 0 and -1, as clearing the selection. It then calls `notifyItemChanged` for the old row and for the new one. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since this class already overrides `onCreateViewHolder` and `getItemViewType` from that API. I'm making the setter public so the activity can clear the selection with -1 when it reloads the list. Otherwise a stale index would mark whichever entry now sits at that position. Tapping the already-selected row leaves it selected instead of toggling it off, which keeps the state easy to reason about.

For the visuals, the installed row gets `Typeface.DEFAULT_BOLD` on `tvVersion` and every other row gets `Typeface.DEFAULT`. Both branches must be set explicitly, because holders are recycled and a bold row would otherwise leak onto another version. The selected row is marked with `llBg.setSelected(position == selectedPosition)`, so the previously unused lookup finally does something. Whether the mark shows depends on `ll_bg` having a state-list background in `item_version`. That probably still has to be checked in the layout, which is outside this class. I chose `setSelected` over hard-coding a colour so the look stays in resources. The bold installed marker works regardless of the background. `QTextView` already takes `setText` and `setVisibility` here and is almost certainly a `TextView` subclass, so `setTypeface` is available.

The installed check is `version.getName() != null && version.getName().equals(ApplicationUtils.getVersionName())`. Exact string equality is deliberate. `AppVersionActivity.isNewVersion` answers an ordering question for the header's status text, not whether a row is the very version installed. A null name, perhaps from a partial server entry, simply isn't marked, instead of crashing during bind. The first entry only ever appears in the header, so if the installed version is the newest, no row is bold. That matches the header, which already states the installed version in that case.

Here is a concrete case: three entries named "2.1.0", "2.0.0" and "1.9.0", installed version "2.0.0", type 0. Today the header shows 2.0.0 as current and 2.1.0 as latest. Positions 1 and 2 show "2.0.0" and "1.9.0" in the same style, and taps do nothing. With the new code, position 1 is bold and position 2 is normal. Tapping position 2 sets `selectedPosition` to 2, rebinds row 2 with `llBg` selected, and calls the listener with 2 and the "1.9.0" entry. Tapping the header afterwards calls the listener with 0 and the "2.1.0" entry, and row 2 stays selected. With a single-entry list, `setSelectedPosition(1)` clears to -1, because 1 is not below `getItemCount()`.

Nothing else in the file needs to move. `onCreateViewHolder` and `getItemViewType` keep the same layout choice and type values. The header's text logic, including the `tvVersionInduce` visibility rule tied to `getItemCount() == 1`, is untouched. The only new import is `android.graphics.Typeface`.

A test should pin down several things. `setSelectedPosition` rejects 0, negative values and values at or past the item count, leaving -1. A bound row whose name equals the installed version gets the bold typeface, and a recycled holder rebound with another name goes back to the default. A header tap reaches the listener with position 0 and leaves the selection alone. A row tap with no listener set still updates the selection without throwing.

@@ -7,6 +7,7 @@
  */
 package com.galmetro.www.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,21 @@
      */
     private int type;
 
+    /**
+     * Receives taps on the header (position 0) and on the version rows beneath it.
+     */
+    public interface OnVersionClickListener {
+        void onVersionClick(int position, VersionList version);
+    }
+
+    private OnVersionClickListener onVersionClickListener;
+
+    /**
+     * Adapter position of the version row the user picked last, or -1 when none is picked. The
+     * header is never selectable.
+     */
+    private int selectedPosition = -1;
+
     public VersionAdapter(List<VersionList> datas) {
         super(datas);
     }
@@ -41,6 +57,29 @@
         this.type = type;
     }
 
+    public void setOnVersionClickListener(OnVersionClickListener listener) {
+        this.onVersionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked; the header position, -1 or any position outside
+     * the list clears the selection. Callers should clear it when they replace the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position > 0 && position < getItemCount() ? position : -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_version;
@@ -48,6 +87,7 @@
 
     @Override
     protected void bindItem(ViewHolder holder, int position, VersionList version) {
+        bindClick(holder, version);
         if (holder.getItemViewType() == 0) {
             QTextView tvCurrentVersion = holder.getView(R.id.tv_current_version);
             QTextView versionStatus = holder.getView(R.id.tv_version_status);
@@ -77,7 +117,32 @@
             tvVersion.setText(ApplicationUtils.getApp().getString(R.string.version) + " " + version.getName());
             tvUpdateTime.setText(version.getCreat_time());
             LinearLayout llBg = holder.getView(R.id.ll_bg);
+            // The installed version's row is bold; the row the user picked last is marked selected.
+            boolean installed = version.getName() != null && version.getName().equals(ApplicationUtils.getVersionName());
+            tvVersion.setTypeface(installed ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            llBg.setSelected(position == selectedPosition);
         }
+    }
+
+    /**
+     * Reports taps to the listener; a tap on a version row also makes that row the selected one.
+     */
+    private void bindClick(final ViewHolder holder, final VersionList version) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (holder.getItemViewType() == 1) {
+                    setSelectedPosition(position);
+                }
+                if (onVersionClickListener != null) {
+                    onVersionClickListener.onVersionClick(position, version);
+                }
+            }
+        });
     }
 
     @Override
